The margin short-selling limit page works out its columns in two hand-kept copies of the same rules: one for the header row and one for every list row. When the two copies drift, headers stop lining up with their data. There is also a real gap today. If a code-search reply is the first to arrive, for example when the page opens with a six-character code, only the labels are kept and the two-line group columns are lost for the rest of the page's life. The header and rows should always be laid out from one shared column definition. That definition should include the group columns no matter which request answers first.

Today two pieces of code decide what the columns look like. The row adapter's getView handles two cases. With no groups, it puts pair 0 into item_tv_name, hides item_tv_subname, and gives every later pair its own cell. With groups, it fills name and subname from group 0, adds a stacked subitem3 cell for every later group, and then adds a cell for each pair whose key is not already used by a group. createHeader repeats the same branching, the same order, the same skip loop and the same "longer than four characters" width rule. The only difference is that it uses labels and the header item layouts. The comments already say these two must match cell for cell. Nothing enforces that, and the skip loop is written out twice.

The second problem is in how the metadata gets filled. The list callback fills mLstPairs, fills mLstGroups only inside the "mLstPairs is empty" branch, and then calls createHeader. The search callback also checks whether mLstPairs is empty, but it copies only the pairs before building the header. Once either path has run, mLstPairs is no longer empty, so the other path never touches the metadata again. If the search reply lands first, mLstGroups stays empty for good. The header and every row then use the flat layout, even though the list request returns groups. initData starts a search when mGoodsCode has six characters, and onPageResume starts a list load. Both are asynchronous, so which reply wins is probably a matter of timing.

Here is a concrete case. The pairs are ("代码","a"), ("名称","b"), ("融券额度","c") and ("可用融券额度","d"), and the groups are a single group "证券" on keys a and b. If the search reply arrives first, the header today reads "代码" as the title, followed by cells "名称", "融券额度" (four characters, so headeritem1) and "可用融券额度" (six characters, so headeritem2). Each row shows a as the title and b, c, d as cells. If the list reply arrives first, the header reads "证券" as the title, followed by "融券额度" and "可用融券额度". Each row shows a over b in the title, and c and d as cells. The same page gives two different layouts depending on timing.

I plan to derive a single list of display columns once, at the moment the metadata is captured. A small private Column type holds a label, one or two record keys, and the width flag computed from the label length. Without groups, the list is one single-key column per pair. With groups, it is one stacked column per group, followed by one single-key column for each pair whose key no group uses. Column 0 is always the title. Every later column becomes one cell. The two layouts collapse into one loop, and the skip rule exists in one place only.

I considered keeping the two branches and only moving the skip test into a shared helper. That would still leave the branching, the ordering and the width choice written twice. The alignment between header and rows would remain a convention and not a property of the code. Building the columns once also avoids running the nested skip loop for every pair in every getView call. That loop is the hot path while scrolling.

Both reply handlers will call one capture method. It returns at once if mLstPairs already has entries, so the first successful reply still decides the columns. The difference is that it always takes the pairs and the groups together, whichever request delivered them. The search request sends the same function number with only sec_code set. It probably returns the same groups as the list request, but that still has to be checked against the server. If the groups do come back, the search-first order now produces the grouped layout from the example above. The search callback continues to pass mLstPairs to gotoRecordDetail, so the detail page gets exactly what it got before.

There is one edge case in the capture. If a reply carries no pairs, mLstPairs stays empty, and I return before building any columns. The next reply then gets a fresh attempt. This matches today, where both getView and createHeader check mLstPairs before drawing anything. I also clear mLstGroups before refilling it, so a reply that brought groups but no pairs does not leave stale groups behind. The "columns exist" test in getView switches from mLstPairs to the new column list. The two are empty or non-empty together, so the cleared-row behaviour before the first reply stays the same.

I have to keep some details of the row adapter exactly as they are. Single-key values go through String.valueOf, so a missing key still prints "null". Stacked values keep the (String) cast. Only single-key cells get the colour from getColor. Stacked cells keep their layout's default colour. A single-key title hides the subname, and a stacked title fills both views without changing their visibility. getColor is still called once per row whenever columns exist, as in both branches today.

The header now starts by clearing item_scrollcontent. The header is still built only once, so the visible result does not change. The clearing just stops a second build from stacking cells. This makes the comment in the list callback, which warns that createHeader appends without clearing, false, so that comment goes away. The file header comment currently says mLstGroups comes only from the list request, and the createHeader javadoc describes a duplicated skip rule. I will rewrite both to describe the shared column list.

The header needs little else. Its title is column 0's label: the first pair's name when there are no groups, or the first group's name when there are. Each later column becomes one header cell, using headeritem2 when the label is longer than four characters and headeritem1 otherwise. This is the same test the row side uses to pick subitem2 or subitem1 for single-key cells. Stacked cells always use subitem3, as they do now.

Ordering is preserved. Groups 1 and up come first, then the ungrouped pairs in their original order, with pair 0 included when no group uses its key. That is the order both the header and getView produce today in the grouped case. In the flat case, the order is pair 0 as the title followed by pairs 1 and up, again as now.

Nothing outside the page depends on what changes. mLstPairs keeps its type and contents. The new type and the new list are private. createHeader keeps its name and is still called only from inside the page. No new imports are needed, because ArrayList, List, Map, BasicNameValuePair and NameValueGroup are already imported.

A test should pin down a few things. First, the header has exactly one cell for each non-title column, and each cell has the same width variant as the data cell under it, in both the grouped and the flat case. Second, when the search reply comes before the list reply and both carry groups, the page ends up with the grouped layout. Third, a pair whose key appears in any group, including as value2 of a later group, gets no cell of its own. Fourth, a reply with an empty pair list leaves both the rows and the header empty, and a later reply still builds them.

Finally, paging, refreshing and searching keep their behaviour. startPos handling, updateData and appendData, the more helper, the refresh switcher, and the detail navigation from a row click or a search are all unchanged. Only where the column layout comes from changes.

@@ -2,10 +2,11 @@
  * Shows a pageable list of margin short-selling limit records and lets the user look up one
  * security code to open its detail page directly. Both flows send the same request through
  * TradeManager: the list request sends empty filters and a start position, and the search request
- * sends only the entered code. The first successful response fills mLstPairs (column label and map
- * key) and, for the list request, mLstGroups (two-key columns); createHeader builds the header row
- * from these once, and the row adapter lays out each row the same way. A later page is appended
- * after the rows already loaded, while a request from position 0 replaces them.
+ * sends only the entered code. The first successful response of either request fills mLstPairs
+ * (column label and map key) and mLstGroups (two-key columns) together, and one list of display
+ * columns is derived from them. createHeader builds the header row from that list, and the row
+ * adapter lays out each row from the same list. A later page is appended after the rows already
+ * loaded, while a request from position 0 replaces them.
  */
 package cn.ixrira.page.trade.margin;
 
@@ -62,6 +63,12 @@
 	 */
 	private List<NameValueGroup> mLstGroups = new ArrayList<NameValueGroup>();
 	/**
+	 * Display columns derived once from mLstPairs and mLstGroups. Column 0 fills the fixed name and
+	 * subname views and every later column becomes one cell, so the header and the rows are laid
+	 * out from the same list.
+	 */
+	private List<Column> mColumns = new ArrayList<Column>();
+	/**
 	 * Stays null until onPageBarMenuCreated runs, which is why the request callbacks check it
 	 * before switching children.
 	 */
@@ -121,80 +128,41 @@
 
 				// Until the first response has supplied columns, the row is returned with its
 				// content cleared.
-				if (mLstPairs.size() > 0) {
+				if (mColumns.size() > 0) {
 					TextView tvName = (TextView) v.findViewById(R.id.item_tv_name);
 					TextView tvSubName = (TextView) v.findViewById(R.id.item_tv_subname);
 
-					if (mLstGroups.size() == 0) {
-						// Without groups, the first pair is the row title and every other pair
-						// becomes one cell, coloured by getColor for the record.
-						tvName.setText(String.valueOf(map.get(mLstPairs.get(0).getValue())));
+					// Column 0 is the row title. A stacked title fills both views, and a
+					// single-key title hides the subname.
+					Column title = mColumns.get(0);
+					if (title.isStacked()) {
+						tvName.setText((String) map.get(title.key1));
+						tvSubName.setText((String) map.get(title.key2));
+					} else {
+						tvName.setText(String.valueOf(map.get(title.key1)));
 						tvSubName.setVisibility(View.GONE);
-
-						int color = getColor(map);
-						for (int i = 1; i < mLstPairs.size(); i++) {
-							BasicNameValuePair pair = mLstPairs.get(i);
-
-							TextView tv = null;
-							// This uses the same label-length test as createHeader, so a header
-							// cell and its data cells pick the same variant. For example, a
-							// five-character label uses subitem2 and headeritem2, while a
-							// four-character label uses subitem1 and headeritem1.
-							if (pair.getName().length() > 4)
-								tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_subitem2, llContent, false);
-							else
-								tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_subitem1, llContent, false);
-
+					}
+
+					// Stacked cells keep their layout's colour, and single-key cells are coloured
+					// by getColor for the record. A single-key cell picks the same width variant
+					// as its header cell: a five-character label uses subitem2 and headeritem2,
+					// while a four-character label uses subitem1 and headeritem1.
+					int color = getColor(map);
+					for (int i = 1; i < mColumns.size(); i++) {
+						Column column = mColumns.get(i);
+
+						if (column.isStacked()) {
+							View groupView = LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_subitem3, llContent, false);
+							TextView tv1 = (TextView) groupView.findViewById(R.id.item_tv_val1);
+							tv1.setText((String) map.get(column.key1));
+							TextView tv2 = (TextView) groupView.findViewById(R.id.item_tv_val2);
+							tv2.setText((String) map.get(column.key2));
+							llContent.addView(groupView);
+						} else {
+							TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(
+									column.wide ? R.layout.trade_recordslist_subitem2 : R.layout.trade_recordslist_subitem1, llContent, false);
 							tv.setTextColor(color);
-							tv.setText(String.valueOf(map.get(pair.getValue())));
-							llContent.addView(tv);
-						}
-
-						return v;
-					}
-
-					NameValueGroup group0 = mLstGroups.get(0);
-					tvName.setText((String) map.get(group0.getValue1()));
-					tvSubName.setText((String) map.get(group0.getValue2()));
-
-					for (int i = 1; i < mLstGroups.size(); i++) {
-						NameValueGroup group = mLstGroups.get(i);
-
-						View groupView = LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_subitem3, llContent, false);
-						TextView tv1 = (TextView) groupView.findViewById(R.id.item_tv_val1);
-						tv1.setText((String) map.get(group.getValue1()));
-						TextView tv2 = (TextView) groupView.findViewById(R.id.item_tv_val2);
-						tv2.setText((String) map.get(group.getValue2()));
-						llContent.addView(groupView);
-					}
-
-					int color = getColor(map);
-					// Pairs whose key already appears as value1 or value2 of any group are
-					// skipped, so no record field is shown twice. For example, with a group on
-					// keys a and b and pairs a, b and c, only c gets its own cell.
-					for (int i = 0; i < mLstPairs.size(); i++) {
-						BasicNameValuePair pair = mLstPairs.get(i);
-						final String name = pair.getName();
-						final String value = pair.getValue();
-
-						boolean bExistsFlag = false;
-						for (int j = 0; j < mLstGroups.size(); j++) {
-							NameValueGroup group = mLstGroups.get(j);
-							if (group.getValue1().equals(value) || group.getValue2().equals(value)) {
-								bExistsFlag = true;
-								break;
-							}
-						}
-
-						if (!bExistsFlag) {
-							TextView tv = null;
-							if (name.length() > 4)
-								tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_subitem2, llContent, false);
-							else
-								tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_subitem1, llContent, false);
-
-							tv.setTextColor(color);
-							tv.setText(String.valueOf(map.get(pair.getValue())));
+							tv.setText(String.valueOf(map.get(column.key1)));
 							llContent.addView(tv);
 						}
 					}
@@ -302,16 +270,9 @@
 							if (resultCode == 0) {
 								packageHelper.getRowCount();
 
-								// Metadata and the header are set up once. createHeader appends
-								// views without clearing them, so calling it again would duplicate
-								// the header cells.
-								if (mLstPairs.size() == 0) {
-									mLstPairs.addAll(packageHelper.getKVPairs());
-									if (mLstGroups.size() == 0) {
-										mLstGroups.addAll(packageHelper.getKVGroups());
-									}
-									createHeader();
-								}
+								// Metadata and the header are set up once, from whichever reply
+								// arrives first.
+								applyColumns(packageHelper);
 
 								// The start position echoed in the reply decides whether to
 								// replace or append. The retry path and resume always send 0, and
@@ -385,12 +346,9 @@
 							int resultCode = packageHelper.getResultCode();
 							String resultInfo = packageHelper.getResultMsg();
 							if (resultCode == 0) {
-								// Only the pairs are captured here, not the groups. The header is
-								// built if this reply comes before any list reply.
-								if (mLstPairs.size() == 0) {
-									mLstPairs.addAll(packageHelper.getKVPairs());
-									createHeader();
-								}
+								// Pairs and groups are captured together here too, so the columns
+								// are complete if this reply comes before any list reply.
+								applyColumns(packageHelper);
 
 								int rowCount = packageHelper.getRowCount();
 								// Only the first returned row is opened as a detail page. With
@@ -420,80 +378,73 @@
 	}
 
 	/**
-	 * This fills the page's header row, which uses the same view ids as a list row. The column
-	 * labels are laid out in the same order and with the same skip rule as the row adapter, so
-	 * each header cell sits over its data.
+	 * Captures the column metadata from the first successful reply of either request and builds
+	 * the header from it. Pairs and groups are always taken together, so the columns do not depend
+	 * on which reply arrives first. Later replies keep the columns already in use.
+	 */
+	private void applyColumns(TradeDataHelper packageHelper) {
+		if (mLstPairs.size() > 0)
+			return;
+
+		mLstPairs.addAll(packageHelper.getKVPairs());
+		if (mLstPairs.size() == 0)
+			return;
+
+		mLstGroups.clear();
+		mLstGroups.addAll(packageHelper.getKVGroups());
+
+		mColumns.clear();
+		if (mLstGroups.size() == 0) {
+			// Without groups, the first pair is the title and every other pair is one cell.
+			for (BasicNameValuePair pair : mLstPairs)
+				mColumns.add(new Column(pair.getName(), pair.getValue(), null));
+		} else {
+			for (NameValueGroup group : mLstGroups)
+				mColumns.add(new Column(group.getGroupName(), group.getValue1(), group.getValue2()));
+
+			// Pairs whose key already appears as value1 or value2 of any group are skipped, so no
+			// record field is shown twice. For example, with a group on keys a and b and pairs a,
+			// b and c, only c gets its own cell.
+			for (BasicNameValuePair pair : mLstPairs) {
+				if (!isGroupedKey(pair.getValue()))
+					mColumns.add(new Column(pair.getName(), pair.getValue(), null));
+			}
+		}
+
+		createHeader();
+	}
+
+	private boolean isGroupedKey(String key) {
+		for (NameValueGroup group : mLstGroups) {
+			if (group.getValue1().equals(key) || group.getValue2().equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * This fills the page's header row, which uses the same view ids as a list row. The labels come
+	 * from mColumns, the list the row adapter lays out, so each header cell sits over its data.
 	 */
 	private void createHeader() {
+		if (mColumns.size() == 0)
+			return;
+
+		// Cells from an earlier build are cleared first, so building again never duplicates them.
 		LinearLayout llContent = (LinearLayout) findViewById(R.id.item_scrollcontent);
-
-		if (mLstPairs.size() > 0) {
-			if (mLstGroups.size() == 0) {
-				TextView tvName = (TextView) findViewById(R.id.item_tv_name);
-				tvName.setText(mLstPairs.get(0).getName());
-
-				for (int i = 1; i < mLstPairs.size(); i++) {
-					BasicNameValuePair pair = mLstPairs.get(i);
-					final String name = pair.getName();
-
-					TextView tv = null;
-					if (name.length() > 4)
-						tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_headeritem2, llContent, false);
-					else
-						tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_headeritem1, llContent, false);
-
-					tv.setText(name);
-					llContent.addView(tv);
-				}
-
-				return;
-			}
-
-			NameValueGroup group0 = mLstGroups.get(0);
-			TextView tvName = (TextView) findViewById(R.id.item_tv_name);
-			tvName.setText(group0.getGroupName());
-
-			for (int i = 1; i < mLstGroups.size(); i++) {
-				NameValueGroup group = mLstGroups.get(i);
-				final String groupName = group.getGroupName();
-
-				TextView tv = null;
-				if (groupName.length() > 4)
-					tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_headeritem2, llContent, false);
-				else
-					tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_headeritem1, llContent, false);
-
-				tv.setText(groupName);
-				llContent.addView(tv);
-			}
-
-			for (int i = 0; i < mLstPairs.size(); i++) {
-				BasicNameValuePair pair = mLstPairs.get(i);
-				final String name = pair.getName();
-				final String value = pair.getValue();
-
-				boolean bExistsFlag = false;
-				for (int j = 0; j < mLstGroups.size(); j++) {
-					NameValueGroup group = mLstGroups.get(j);
-					if (group.getValue1().equals(value) || group.getValue2().equals(value)) {
-						bExistsFlag = true;
-						break;
-					}
-				}
-
-				if (!bExistsFlag) {
-					TextView tv = null;
-					if (name.length() > 4)
-						tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_headeritem2, llContent, false);
-					else
-						tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.trade_recordslist_headeritem1, llContent, false);
-
-					tv.setText(name);
-					llContent.addView(tv);
-				}
-			}
-		}
-
+		llContent.removeAllViews();
+
+		TextView tvName = (TextView) findViewById(R.id.item_tv_name);
+		tvName.setText(mColumns.get(0).label);
+
+		for (int i = 1; i < mColumns.size(); i++) {
+			Column column = mColumns.get(i);
+
+			TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(
+					column.wide ? R.layout.trade_recordslist_headeritem2 : R.layout.trade_recordslist_headeritem1, llContent, false);
+			tv.setText(column.label);
+			llContent.addView(tv);
+		}
 	}
 
 	@Override
@@ -524,4 +475,27 @@
 	public boolean needPauseAndResumeWhenSwitch() {
 		return false;
 	}
+
+	/**
+	 * One display column. A column built from a group shows two record keys stacked, and one built
+	 * from a pair shows a single key, with key2 left null. Labels longer than four characters use
+	 * the wide cell variants.
+	 */
+	private static class Column {
+		final String label;
+		final String key1;
+		final String key2;
+		final boolean wide;
+
+		Column(String label, String key1, String key2) {
+			this.label = label;
+			this.key1 = key1;
+			this.key2 = key2;
+			this.wide = label.length() > 4;
+		}
+
+		boolean isStacked() {
+			return key2 != null;
+		}
+	}
 }
